The app-icon corner badge on ad cards always sits at a distance from the bottom edge that the base class picks: 126 dp, or 86 dp when the ad's reward info code is 2. A card whose bottom area is taller or shorter than those figures assume cannot move the badge, so it may overlap other content or float too high. Let a card choose its own bottom distance in dp, before or after the badge first appears, and return to the built-in distance later. Cards that choose nothing must keep today's placement.

The corner badge gets its bottom margin at the moment it is built. A local float starts at 126, drops to 86 when the ad has reward info with code 2, goes through dip2px, and lands in the layout params handed to addView. Nothing outside that block can influence the number, and the badge field is private, so a subclass has no handle on the view either. The class is abstract and leaves the layout to its subclasses, yet it fixes the position of one child that has to live alongside whatever they lay out.

The need is therefore an override that belongs to the card and not to the ad. I considered adding a margin parameter to setCornerVisible, but that is the wrong carrier. RewardVideoAdView and RewardVideoView both call it with three arguments today, and the badge is created once and then reused, so a margin passed on a later call would either be ignored or need its own update path anyway. A separate public setter leaves the existing signature alone and gives the update path one obvious home.

Timing matters in two directions. If the setter runs before the badge exists, it only has to remember the value, and the build step picks it up. If it runs afterwards, the live layout params must change and be set again so that a new layout pass happens. I skip that second step when the pixel value is already right, which avoids a needless layout when a card sets the same margin repeatedly.

Going back to the built-in distance needs a little more than forgetting the override. The 126 or 86 choice depends on the ad that was passed when the badge was built, and the setter has no ad at hand. So the local variable becomes a field that keeps the chosen default, and a negative margin means "use that default". Zero stays a legitimate choice, placing the badge flush with the bottom, which is why the test is for zero or greater. A NaN fails that comparison as well and falls back to the default instead of reaching the conversion.

Take a screen with 3x density. Today an ad with reward code 2 gives 86 dp, about 258 px, and any other ad gives 126 dp, about 378 px, whatever the card wants. With the change, a card that asks for 40 dp gets about 120 px for either ad. If it then passes -1 while the code 2 badge is in place, the margin returns to about 258 px, because 86 was remembered. A card that never calls the setter goes through the same 126 or 86 choice and the same conversion as now.

Initialisation order deserves a check, since the three-argument constructor builds the views and a subclass may well want to set the margin right there. The unset marker is an initializer on a field of this base class, so it runs after the superclass constructor and before the constructor body that triggers the view building. A value set during that building is therefore not overwritten later.

When updating a live badge I read its params as ViewGroup.MarginLayoutParams and not as RelativeLayout.LayoutParams. Only the bottom margin is touched, so the narrower type is enough, and the align rules already on the params remain in place. The setter leaves visibility alone, so moving a hidden badge does not reveal it. The comment beside the 126 and 86 figures has to say that they are now only defaults, and the class description should mention the override.

Tests should pin down the untouched defaults for both reward codes, an override set before the first show, an override applied to an existing badge, zero, and a negative value restoring 86 as well as 126. One more case should hide the badge, change the margin, and confirm that it stays hidden and reappears at the new distance. Like any change to view layout, the setter is meant for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad card views built on BaseAdView. Subclasses supply the layout through
  * initView and implement ad binding, playback control, listener wiring, mute and teardown. This
- * class adds a lazily created app-icon corner badge and a way to clear the recorded touch
+ * class adds a lazily created app-icon corner badge, whose distance from the bottom edge a card can
+ * override, and a way to clear the recorded touch
  * coordinates. The three-argument constructor stores the context and builds the views, so a
  * subclass that uses it gets its layout during construction.
  */
@@ -34,6 +35,15 @@
      * Created on the first call to setCornerVisible with show true, then reused; null until then.
      */
     private AppIconView cornerImageView;
+    /**
+     * Bottom margin in dp requested through setCornerBottomMargin; negative while none is requested.
+     */
+    private float cornerBottomMargin = -1;
+    /**
+     * Bottom margin in dp chosen from the ad when the corner icon was built; only meaningful once
+     * cornerImageView exists.
+     */
+    private float defaultCornerBottomMargin;
 
     public BaseAdCardView(Context context) {
         super(context);
@@ -84,15 +94,16 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                    // Bottom margin in dp: 126 by default, 86 when the reward info code is 2. For
-                    // example, on a 3x density screen dip2px turns 86 into about 258 px.
-                    float bottomMargin = 126;
+                    // Default bottom margin in dp: 126, or 86 when the reward info code is 2. It is
+                    // used unless setCornerBottomMargin asked for another one. For example, on a 3x
+                    // density screen dip2px turns 86 into about 258 px.
+                    defaultCornerBottomMargin = 126;
                     if (adInfo != null && adInfo.getRewardInfo() != null &&
                             adInfo.getRewardInfo().getCode() == 2) {
-                        bottomMargin = 86;
+                        defaultCornerBottomMargin = 86;
                     }
 
-                    layoutParams.bottomMargin = DensityUtils.dip2px(context, bottomMargin);
+                    layoutParams.bottomMargin = resolveCornerBottomMargin(context);
 
                     cornerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     addView(cornerImageView, layoutParams);
@@ -115,6 +126,29 @@
     }
 
 
+    /**
+     * Sets the distance in dp between the corner icon and the bottom edge. It applies at once to an
+     * existing icon, and otherwise when the icon is built. A negative value restores the default
+     * distance. The visibility of the icon does not change.
+     */
+    public void setCornerBottomMargin(float marginDp) {
+        cornerBottomMargin = marginDp;
+        if (cornerImageView != null) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) cornerImageView.getLayoutParams();
+            int bottomMargin = resolveCornerBottomMargin(getContext());
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                cornerImageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int resolveCornerBottomMargin(Context context) {
+        float margin = cornerBottomMargin >= 0 ? cornerBottomMargin : defaultCornerBottomMargin;
+        return DensityUtils.dip2px(context, margin);
+    }
+
     public abstract void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener rewardAdVideoListener);
 
     public abstract void setMediaListener(MediaListener adMediaListener);
